In the popup for editing a user's remark, the only way to save is to tap the label. Someone who has just finished typing has to leave the keyboard and reach for the label, because the keyboard's own action key never saves anything. Let the on-screen keyboard offer Done in this field, and have Done save the remark exactly as a tap on the label does, with the popup staying open if the save does not succeed. A remark is a short name, so Done may take the place of the on-screen line break key.

The whole save is written inside the lambda passed to `ViewClickUtils.onClick(b.label)`. It builds a `Remark` from `uid` and the typed text, sends it with `repo.saveRemark`, and on a response with a "showName" value it updates the request object, posts it on "USER_SET_REMARK" and calls `dismiss()`. The setup around it fills `b.input` and places the cursor, but attaches no editor action listener. So whatever action key the keyboard shows, pressing it cannot start a save.

Two things are needed: the keyboard has to offer Done, and Done has to run the same save. For the second, I want one copy of the request and response handling, because two copies would sooner or later disagree on when the popup closes or what gets posted. I therefore move the lambda's body into a private `submitRemark(b)` and call it from both triggers. Calling `b.label.performClick()` from the keyboard listener would be shorter, but it relies on how `ViewClickUtils` attaches its handler, and it makes a keyboard action pretend to be a touch on another view. A named method states the intent directly.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own. When a text field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, and the action may never appear. I do not know whether the layout already makes this field single-line, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code and keep the other input type bits. If the flag is already absent, that line changes nothing. The `imeOptions` assignment replaces any value from the layout, so the layout should be checked for an option worth keeping.

I use `setRawInputType` rather than `setSingleLine()`. The raw setter changes what the keyboard is told without changing how the field displays its text, so an existing remark that contains a line break still looks as it does now, and its text is not rewritten. The visible cost is that the on-screen keyboard no longer offers a line break in this field, which suits a short name. A pasted line break is still accepted and sent as typed.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. A hardware Enter key reaches such a listener as `IME_NULL`, so it falls through to the default handling. Returning true for Done also skips the platform's default step of hiding the keyboard. That fits a save that does not succeed: the popup stays open and the user can correct the text and press Done again. When the save succeeds, `dismiss()` closes the popup, and the keyboard probably goes with it.

Take a field prefilled with "abc" that the user changes to "abcd". Under the present lines, pressing Done sends nothing and the popup stays. Under the new lines, Done sends `Remark(uid, "abcd")`. If the response has "showName" equal to "abcd", `isCancelRemark` becomes false, `remark` becomes "abcd", the object is posted and the popup closes. If the user clears the field instead, Done sends an empty text. A response with a "showName" value then sets `isCancelRemark` to true, because that check runs before `remark` is overwritten, just as it does for a tap on the label.

Pressing Done twice before the response arrives sends two requests. `ViewClickUtils` probably filters rapid taps on the label, and the keyboard path has no such filter. Both requests carry whatever is typed at that moment, normally the same text, so the second one most likely just repeats the result. I accept that rather than add a pending state, which would also have to be reset correctly after every kind of failure. The comment on `repo` speaks of the first save tap, and the header comment names only the label, so both need to mention the new trigger or stop excluding it.

The profile share dialog and the message menu open this popup through `SetRemarkDialog.show`, and that call is unaffected. A test should pin down that Done with "abcd" in the field sends one request with that text, and that a response without "showName" posts nothing and leaves the popup open. It should also check that another action id sends nothing and is reported as unhandled, and that a tap on the label still saves.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup where the user edits the remark for the user `uid`, prefilled with
- * `remark`. Tapping the label sends the current text through `UserRepository.saveRemark`. Only
+ * `remark`. Tapping the label or pressing Done on the keyboard sends the current text through
+ * `UserRepository.saveRemark`. Only
  * when the response data carries a "showName" value is the request object updated, posted on
  * "USER_SET_REMARK" and the popup dismissed; otherwise the popup stays open.
  */
 package com.garrovia.chat.common.dialog
 
 import android.content.Context
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Created lazily on the first save tap.
+     * Created lazily on the first save.
      */
     private val repo by lazy { UserRepository() }
 
@@ -67,22 +70,33 @@
         }
 
         // 保存备注
-        ViewClickUtils.onClick(b.label) {
-            // The text is read at tap time, so each tap sends what is typed now.
-            val params = Remark(uid, b.input.text.toString())
-            launchApi(lifecycleScope, requestBlock = {
-                repo.saveRemark(params)
-            }, resultCallback = {
-                it.data?.get("showName")?.let { v ->
-                    params.apply {
-                        isCancelRemark = remark.isEmpty()
-                        remark = v
-                    }
-                    // 通知ui更新
-                    LiveEventBus.get<Remark>("USER_SET_REMARK").post(params)
-                    dismiss()
-                }
-            })
+        ViewClickUtils.onClick(b.label) { submitRemark(b) }
+
+        // With the multi-line flag set, the keyboard would show a line break key instead of Done.
+        b.input.setRawInputType(b.input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        b.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitRemark(b)
+            isDone
         }
     }
+
+    private fun submitRemark(b: EditTextRowBinding) {
+        // The text is read at save time, so each save sends what is typed now.
+        val params = Remark(uid, b.input.text.toString())
+        launchApi(lifecycleScope, requestBlock = {
+            repo.saveRemark(params)
+        }, resultCallback = {
+            it.data?.get("showName")?.let { v ->
+                params.apply {
+                    isCancelRemark = remark.isEmpty()
+                    remark = v
+                }
+                // 通知ui更新
+                LiveEventBus.get<Remark>("USER_SET_REMARK").post(params)
+                dismiss()
+            }
+        })
+    }
 }
